Speakers and their images can only be looked up one id at a time. A screen that shows several speakers together has to loop over the ids itself, and when the index is off every id costs its own walk over the Person entries. Let callers ask for a whole list of ids at once, for elements and for images. The answer should have one entry per requested id, in the order asked, with the usual null or "" for a miss, and should need at most one walk without the index. Existing lookups must keep their results.

The header comment sums up how lookups work today. Each takes one id or one position and branches on bUseIndex. With the flag set, the question goes to the inherited GetElement or GetElementIndex. With it clear, the code walks the children of item 0 and compares id attributes. Nothing accepts more than one id, so anyone who needs several speakers has to write a loop and decide what to do with the misses.

That loop is cheap to write but not cheap to run without the index. Every call starts again at child 0, so the work grows with the number of ids times the number of Person entries. Session and speaker screens already fetch by id through GetSpeaker, and a session with several speakers is probably the most natural place for a group lookup. I want the class that knows about bUseIndex to answer such a request, because only it can choose between deferring to the index and walking once.

I plan two lookups, GetSpeakersByIds for elements and GetSpeakerImagesByIds for images. Both take a list of ids and return a list of the same length in the same order. A map from id to element would also work, but it loses the order, and it forces the caller to tell an absent key from a null value. An aligned list keeps the conventions the header comment already states: null for a missing element, "" for a missing image. I leave positions out, since drawing a group of speakers calls for elements and images, not indexes.

On the unindexed side each method copies the requested ids into a set called wanted and walks the children once. When a child satisfies a request, its id leaves the set and the answer goes into a map. The loop condition also checks that wanted is not empty, so the walk stops as soon as everything is found. A second short loop over the original list then builds the result, and that is what restores the caller's order.

Take a document with children p1, p2, p3 and p4 and a request for p4, p1 and p9, with the index off. Calling GetSpeaker three times visits four children for p4, one for p1 and four for p9, nine in all. The new method visits four children in one walk, collects p1 and then p4, and returns the p4 element, the p1 element and null. If only p4 and p1 are asked for, separate calls visit five children and the single walk visits four. If the request is just p1, the walk ends after the first child, exactly as a single lookup does.

Duplicate ids in the document need care, because the two kinds of lookup treat them differently. For elements the first match wins, and removing the id from wanted on that first match gives the same answer. For images, the existing scan moves on when a matching entry has no Img, so a later entry with the same id can still supply one. The image method therefore removes an id only once an Img has been found. Suppose p7 appears twice, first without an Img and then with one whose s attribute is b.png. GetSpeakerImage returns b.png for p7 today, and the group lookup returns b.png as well.

That difference is also why I don't build the image list on top of the element list. It would look tidier, but in the p7 case it would pick the first element, find no Img and answer "", contradicting the single lookup. Two similar walks are a fair price for agreement. The present comment above the image scan says simply that the earliest duplicate wins, which hides this detail, so I reword it to say that the first match that has an Img supplies the image. GetSpeaker also gets a short comment stating its own rule, because the description of the new element lookup refers to it.

With the index on there is nothing to gain from a walk, so both methods simply ask once per id. The element version calls GetElement with the id, and the image version calls GetSpeakerImage, so whatever the single lookup answers in that mode goes straight into the list. How the index itself resolves duplicate ids is decided in the parent class, and I don't try to second-guess it here.

The same id may also be requested twice, for instance when a person is listed under two roles. The set collapses the repeats during the walk, but the result is built from the original list, so p1, p1 yields two entries that both hold the p1 element. An empty request gives an empty list, and without the index the loop body never runs, because wanted is empty from the start. The caller's list is only read, since the ids are removed from the copy.

For images I use containsKey when filling in the result rather than testing the stored value for null. If an Img exists but its s attribute comes back as null, the stored null is handed on instead of being turned into "". I'd rather not invent a second meaning for that case inside a group lookup.

Compatibility is straightforward. Every existing method keeps its signature and its statements; only comments around them change. ContactsXml and MembersXml extend this class and inherit the new lookups. I give the methods names ending in ByIds partly to make a clash with something a subclass already declares unlikely, though that still has to be checked. The code needs only a few more java.util imports, and I spell out the type arguments in the constructors so it compiles at older source levels too.

Tests should run with bUseIndex both on and off and compare each entry with the matching single lookup. The cases worth pinning down are a request in a different order from the document, a miss in the middle of the list, a repeated id, an empty list, and a speaker without an Img, which must give "". The duplicate p7 case belongs in the unindexed run, since it's the one most likely to break if someone later merges the two walks.

@@ -3,11 +3,18 @@
  * of a speaker, its position and its image by id or by position. Each lookup branches on the
  * inherited bUseIndex flag: when set it defers to NorbeRaXml's GetElement and GetElementIndex,
  * otherwise it walks the children of item 0 and compares each id attribute. Misses come back as
- * null for elements, -1 for positions and "" for images.
+ * null for elements, -1 for positions and "" for images. The lookups that take a list of ids
+ * answer with one entry per requested id, in the order asked, and walk the children at most once.
  */
 package com.norbera.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SpeakersXml extends NorbeRaXml {
 	private static StringBuffer uidStr = new StringBuffer();
@@ -49,8 +56,8 @@
 		}
 		else {
 			int num = GetNumSubItems(0);
-			// The scan returns the first element whose id matches, so with duplicate ids the
-			// earliest one wins.
+			// The first match that has an Img supplies the image, so with duplicate ids an entry
+			// without one does not hide a later entry that has one.
 			for(int idx=0;idx<num;idx++) {
 				NorbeRaElement elem = GetElement(0,idx);
 				if(elem != null) {
@@ -66,6 +73,10 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the speaker with this id, or null when there is none. Without the index the first
+	 * match wins.
+	 */
 	NorbeRaElement GetSpeaker(String uid) {
 		if(!bUseIndex) {
 			int num = GetNumSubItems(0);
@@ -82,6 +93,38 @@
 			return GetElement(uid);
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks up several speakers at once. The result has one entry per requested id, in the order
+	 * asked, holding what GetSpeaker gives for that id, so null for a miss.
+	 */
+	List<NorbeRaElement> GetSpeakersByIds(List<String> uids) {
+		List<NorbeRaElement> speakers = new ArrayList<NorbeRaElement>();
+		if(!bUseIndex) {
+			Set<String> wanted = new HashSet<String>(uids);
+			Map<String,NorbeRaElement> found = new HashMap<String,NorbeRaElement>();
+			int num = GetNumSubItems(0);
+			// An id leaves wanted at its first match, so the walk ends once all are found.
+			for(int idx=0;idx<num && !wanted.isEmpty();idx++) {
+				NorbeRaElement elem = GetElement(0,idx);
+				if(elem != null) {
+					String id = elem.GetAttribute("id");
+					if(wanted.remove(id)) {
+						found.put(id,elem);
+					}
+				}
+			}
+			for(String uid : uids) {
+				speakers.add(found.get(uid));
+			}
+		}
+		else {
+			for(String uid : uids) {
+				speakers.add(GetElement(uid));
+			}
+		}
+		return speakers;
 	}
 	
 	/**
@@ -126,6 +169,42 @@
 			}
 		}
 		return retElem;
+	}
+
+	/**
+	 * Looks up the images of several speakers at once. The result has one entry per requested id,
+	 * in the order asked, with "" where the speaker or its Img is not found.
+	 */
+	List<String> GetSpeakerImagesByIds(List<String> uids) {
+		List<String> images = new ArrayList<String>();
+		if(!bUseIndex) {
+			Set<String> wanted = new HashSet<String>(uids);
+			Map<String,String> found = new HashMap<String,String>();
+			int num = GetNumSubItems(0);
+			for(int idx=0;idx<num && !wanted.isEmpty();idx++) {
+				NorbeRaElement elem = GetElement(0,idx);
+				if(elem != null) {
+					String id = elem.GetAttribute("id");
+					if(wanted.contains(id)) {
+						// Only an Img settles the id; a later duplicate may still have one.
+						NorbeRaElement e = elem.GetSubElement("Img");
+						if(e != null) {
+							wanted.remove(id);
+							found.put(id,e.GetAttribute("s"));
+						}
+					}
+				}
+			}
+			for(String uid : uids) {
+				images.add(found.containsKey(uid) ? found.get(uid) : "");
+			}
+		}
+		else {
+			for(String uid : uids) {
+				images.add(GetSpeakerImage(uid));
+			}
+		}
+		return images;
 	}
 
 	/**
